Today every refresh request starts its own load straight away, even when one is already running. A forced refresh clears the cache under a load that is still in flight. Several loads can run side by side and answer in any order. A change of user roles during a load leaves the old roles' answer standing until someone refreshes again. Requests made during a load should be gathered into a single load that follows the running one. Every waiting listener should be called once that load is in, and callers should be able to ask whether a refresh is still going on.

The source starts a load in its constructor and again on every requestRefresh. As it stands, requestRefresh clears the cache when force is set, sets the cache key and calls loader.load at once. The lambda passed to load captures the listener of that one call, so each call owns its own callback. Nothing remembers that a load is already running. A second call made before the first answer starts another load next to it, and with force it first clears the cache under the running load.

With two loads running, the answers can arrive in either order, and each one goes through onLoaded and changes the map, the collection and the status. Say requestRefresh(false, A) is followed by requestRefresh(true, B) before the first answer. Today the second call clears the cache while the first load is still reading it, and then starts a second load. A is told when the first answer arrives and B when the second does, but which answer lands last in the map depends on timing. Five quick refreshes give five loads.

applyUserRoles has the same weakness in another form. It only resets the cache key, and its comment says the next refresh asks for the new roles' locations. If it runs while a load is in flight, that load still answers for the old roles. onLoaded takes the answer in and the status becomes AVAILABLE. Nothing then asks again, so the source shows locations for roles that no longer apply until some caller happens to refresh. LocationManager2 sets the public userRoles field, and this is probably the path by which roles reach the source.

What I want is a single running load at a time. A request that arrives while a load runs does not start a load. It marks that one more load must follow, notes whether any of the waiting requests asked for force, and queues its listener. When the running answer comes in, its own listeners are told. If anything was queued, exactly one follow-up load starts, carrying all the queued listeners and the combined force flag. In the example above, A is posted when the first answer is in. Then the cache is cleared, because B asked for force, and one more load runs. B is posted when that load answers. Five quick refreshes give one load plus one follow-up.

I keep this state behind its own lock object, refreshLock, rather than the locations map. onLoaded already holds the map's lock while it reshapes the locations, and the refresh bookkeeping has nothing to do with that. The state consists of a loading flag, a reloadQueued flag, a forceQueued flag, the listeners of the running load and the listeners waiting for the follow-up. All of it is touched only inside synchronized blocks. The actual loader calls (clearCache, setCacheKey, load) happen outside the lock, so a loader that answers synchronously from its cache can re-enter onLoaded without deadlocking.

The cache clearing, setCacheKey and load call move into a private startLoad(boolean force). requestRefresh and the follow-up path then share one way to start a load. The lambda no longer captures a listener. It calls onLoaded with only the data and the error, and the listener parameter leaves onLoaded's signature. onLoaded is private, so no caller depends on its shape.

At the end of onLoaded, where it used to post the one captured listener, it now calls a new finishLoad(error). Under the lock, finishLoad takes a copy of the running listeners and clears that list. If a reload is queued, the queued listeners become the running ones and the queue flags are reset, while loading stays true. Otherwise loading becomes false. Outside the lock, the copied listeners are posted together in one SdkThreads.postLocation task. I keep the existing comment about LocationManager2 taking the locations in on the location thread, because the reason for posting there has not changed. If a reload was queued, startLoad runs with the combined force flag after the listeners are posted. Their results are then ordered before the next load's answer can be posted.

An error answer still reaches every listener of that load with the same MIError it got before. A null data answer still leaves the status AVAILABLE when it already was and sets UNAVAILABLE otherwise. I leave that part of onLoaded alone. A failed load with a follow-up queued still runs the follow-up, which is what its requesters asked for.

applyUserRoles now checks under the lock whether a load is running. If one is, it marks a follow-up and returns. It does not touch the cache key, because the follow-up's startLoad sets it anyway and changing the key under a running load is part of today's muddle. When no load runs, it behaves exactly as before: it only resets the key and leaves the loading to the next refresh. The one difference callers can notice is that a role change during a load now causes one extra load after it. I state that in its comment.

requestRefresh keeps returning true in every case, including when it only queues. The doc comment already promises that the listener is called when the answer is in, and that stays true: a queued listener is called when the follow-up answers. QuadaRix probably treats this source specially through instanceof and may look at the result, so I do not change its meaning. I extend the comment to describe the gathering of requests, and I add a line to the class comment.

There are edge cases. terminate cancels the loader, and after that a callback probably never comes. If the loading flag stayed true, every later request on the same instance would queue forever. So terminate resets all the refresh state and drops both listener lists before clearing the observers. Those listeners would not have been called after a cancel today either. The loader may also answer more than once for a single load, for example once from cache and once fresh; I still have to check that in LocationsJsonCache. If it does, a second answer after the running load has finished finds loading false and empty lists, applies its data as before and posts nothing. The constructor calls requestRefresh before any subclass code runs, but field initialisers have already run by then, so refreshLock and the lists exist.

I also add a public isRefreshing that reports the loading flag under the lock. It is true from the moment a load starts until its answer is in and no follow-up is queued. A screen that shows a spinner can then ask the source instead of counting its own listeners. It is a new method, so the subclass and the callers are unaffected.

I prefer this to simply ignoring requests made during a load. Ignoring would drop a forced refresh and its listener, or answer it with stale data from the load that was started before the caller's reason to refresh existed. I also prefer it to cancelling the running load and starting anew. cancel is what terminate uses, and it probably stops the loader for good, and the listeners of the cancelled load would never hear back.

A test should pin down a few cases with a loader stub that holds its answer. Two requests during one running load must give exactly one follow-up load, with force applied if either asked for it. The first listener must be posted after the first answer and both later listeners after the second. applyUserRoles during a load must trigger one follow-up, and with no load running it must not start one. isRefreshing must be true until the last queued load answers. After terminate, a new requestRefresh must start a load again.

@@ -10,7 +10,8 @@
 /**
  * The locations of the solution from /sync/locations (LocationsJsonCache). It starts loading when
  * created, is INITIALISING until the first answer and then AVAILABLE (UNAVAILABLE when there is
- * none), and tells its observers what was added, changed and deleted.
+ * none), and tells its observers what was added, changed and deleted. A refresh asked for while a
+ * load runs does not start a second load alongside it: one more load follows the running one.
  */
 public class MPQuadaRixLocationSource implements MPLocationSource {
 
@@ -24,6 +25,15 @@
     private LocationCollection collection;
     private volatile MPLocationSourceStatus status = MPLocationSourceStatus.NOT_INITIALIZED;
 
+    private final Object refreshLock = new Object();
+    /** Listeners of the load that runs now. */
+    private final List<OnResultReadyListener> runningListeners = new ArrayList<>();
+    /** Listeners that wait for the load that follows the running one. */
+    private final List<OnResultReadyListener> queuedListeners = new ArrayList<>();
+    private boolean loading;
+    private boolean reloadQueued;
+    private boolean forceQueued;
+
     public MPQuadaRixLocationSource() {
         setStatus(MPLocationSourceStatus.INITIALISING);
         requestRefresh(false, null);
@@ -31,23 +41,52 @@
 
     /**
      * Loads the locations again (with force, without the cached ones). Returns true: the listener
-     * is called when the answer is in.
+     * is called when the answer is in. A request made while a load runs does not start a second
+     * load at the same time: one more load follows the running one for all such requests together
+     * (with force when any of them asked for it), and their listeners are called when it is in.
      */
     public boolean requestRefresh(boolean force, OnResultReadyListener listener) {
+        synchronized (refreshLock) {
+            if (loading) {
+                reloadQueued = true;
+                forceQueued |= force;
+                if (listener != null) {
+                    queuedListeners.add(listener);
+                }
+                return true;
+            }
+            loading = true;
+            if (listener != null) {
+                runningListeners.add(listener);
+            }
+        }
+        startLoad(force);
+        return true;
+    }
+
+    private void startLoad(boolean force) {
         if (force) {
             loader.clearCache();
         }
         loader.setCacheKey(SyncUrls.locationsUrl(null, null));
-        loader.load(loader.resourceName, (data, error) -> onLoaded((LocationCollection) data, error, listener));
-        return true;
-    }
-
-    /** The applied user roles changed: the next refresh asks for their locations. */
+        loader.load(loader.resourceName, (data, error) -> onLoaded((LocationCollection) data, error));
+    }
+
+    /**
+     * The applied user roles changed: the next refresh asks for their locations. A load that runs
+     * now answers for the old roles, so one more load follows it.
+     */
     public void applyUserRoles() {
+        synchronized (refreshLock) {
+            if (loading) {
+                reloadQueued = true;
+                return;
+            }
+        }
         loader.setCacheKey(SyncUrls.locationsUrl(null, null));
     }
 
-    private void onLoaded(LocationCollection data, MIError error, OnResultReadyListener listener) {
+    private void onLoaded(LocationCollection data, MIError error) {
         if (data != null) {
             List<MPLocation> changed = new ArrayList<>();
             List<MPLocation> deleted = new ArrayList<>();
@@ -82,9 +121,38 @@
         } else if (status != MPLocationSourceStatus.AVAILABLE) {
             setStatus(MPLocationSourceStatus.UNAVAILABLE);
         }
-        if (listener != null) {
+        finishLoad(error);
+    }
+
+    /** Tells the listeners of the finished load and starts the queued load, if any. */
+    private void finishLoad(MIError error) {
+        final List<OnResultReadyListener> done;
+        final boolean reload;
+        final boolean force;
+        synchronized (refreshLock) {
+            done = new ArrayList<>(runningListeners);
+            runningListeners.clear();
+            reload = reloadQueued;
+            force = forceQueued;
+            if (reload) {
+                runningListeners.addAll(queuedListeners);
+                queuedListeners.clear();
+                reloadQueued = false;
+                forceQueued = false;
+            } else {
+                loading = false;
+            }
+        }
+        if (!done.isEmpty()) {
             // LocationManager2 takes the locations in on the location thread; the refresh is done after that.
-            SdkThreads.postLocation(() -> listener.onResultReady(error));
+            SdkThreads.postLocation(() -> {
+                for (OnResultReadyListener listener : done) {
+                    listener.onResultReady(error);
+                }
+            });
+        }
+        if (reload) {
+            startLoad(force);
         }
     }
 
@@ -117,6 +185,13 @@
     @Override
     public MPLocationSourceStatus getStatus() {
         return status;
+    }
+
+    /** True while a load of the locations runs, or another one is queued to follow it. */
+    public boolean isRefreshing() {
+        synchronized (refreshLock) {
+            return loading;
+        }
     }
 
     @Override
@@ -148,6 +223,13 @@
     @Override
     public void terminate() {
         loader.cancel();
+        synchronized (refreshLock) {
+            loading = false;
+            reloadQueued = false;
+            forceQueued = false;
+            runningListeners.clear();
+            queuedListeners.clear();
+        }
         observers.clear();
     }
 }
